When several values are selected, a tracker's subclass is told exactly what it is told when nothing is selected: null. A panel that could show a summary or comparison of the selected rows never learns which they are. Subclasses should be able to receive all the selected values, while those that ignore this keep getting null.

A tracker created or reset during a multiple selection should also take that whole selection as already known: no notice while it stays the same, and a notice when it narrows to one value. A multiple selection should never be mistaken for a single one.

The sync method already reads every selected value from the source, and it already builds a key that covers all of them. The information is lost only at the last step, where `first` is the single selected value if the size is 1 and null otherwise. An empty selection and a selection of five rows therefore reach `onSelectionChanged` as the same call. A subclass could go back to the source and ask again, but it would have to know that null is ambiguous, and it would repeat work this class has just done.

The second weakness is in how `lastKey` gets its value. The sync builds the key from `getSelectedValues()`, but the constructor and `resetLastKey` build it from `getSelectedValue()`, the singular form. For zero or one selected value the two presumably agree. For several they cannot: one side yields the key of one value and the other a list of keys. The reset method promises to take the current selection as the last known one, and for a multiple selection it stores something else.

Take a source with A and B selected at the moment of a reset, where each value is its own key. Assuming the singular getter returns the first selected value, which is probable but still has to be checked, `lastKey` becomes A. If a sync runs with nothing changed, the key is the list [A, B], it differs from A, and the subclass is called with null although the selection is the one just taken as known. Under the new lines the reset stores the combined key of A and B, the sync builds an equal one, and nothing is sent.

The opposite case is worse. From the same starting point the user narrows the selection to A alone before any sync has run. Today the sync computes the key A, finds it equal to the stored A and returns, so the panel never hears that A is now the only selection. With the combined key stored, A differs from it and `onSelectionChanged(A)` is called. One starting state thus gives both a superfluous notice and a missing one, and both come from the mismatched key.

So I want one method that turns a whole selection into a key, and all three places should use it. `toCombinedKey` takes the list of values and keeps the present rules: the empty sentinel for none, the plain key for one, and the keys of all values in order for several. It calls `toSelectionKey` for each value, as the switch in the sync does now, so the subclass key hooks are still consulted in the same way. The alternative of patching only the constructor and the reset with their own size checks would leave three copies of a rule that has already drifted apart once.

While moving that rule I also want the key for several values to have its own type. At present it is a bare `ArrayList`, and a subclass is free to return a list as the key of a single value. If a value C had the list [A, B] as its key, going from the selection A and B to C alone would compare two equal lists and the change would be swallowed. That is a narrow case, but once the two kinds of selection go to different hooks, confusing them means the wrong hook stays in charge. A small private record around the list rules it out, since record equality requires the same record type and then compares the lists just as before.

For the notice itself I add a protected hook, `onMultipleSelected`, which is called when two or more values are selected. Its default body calls `onSelectionChanged(null)`, so a subclass that does not override it gets the same argument, at the same point after `lastKey` is updated, as it does today. The call tree and flame graph panels and the others that subclass the tracker need no change. The hook must not be abstract, because every one of those anonymous subclasses would then stop compiling.

I considered a hook that receives the full list for every selection, whatever its size. It would look uniform, but a subclass overriding it would take over the empty and single cases as well and would have to sort them out again by size. With a hook only for several values, a panel keeps its existing handling for one value or none and adds only what it lacks. Changing the parameter of `onSelectionChanged` is out of the question, because existing overrides rely on its signature.

The list passed to the hook should be safe to keep. I do not know whether the source hands out a fresh list on every call, so I copy the values into a new `ArrayList` and wrap it as unmodifiable. A panel can then hold the list while it loads details in the background, and a later selection cannot alter it underneath. I avoid `List.copyOf` because it rejects null elements, while `toSelectionKey` tolerates a null value today, and I don't want an exception where there is none now.

Order stays part of the key. If the source returns the same two values the other way round, the keys differ and the hook is called again. The present comment describes exactly this, and for a comparison view the order may well matter, so I keep it and state it in the hook's documentation. Growing a selection from two values to three also produces a new notice; for a subclass without the override that is another null, as it is now.

One difference is visible to existing callers. The inspection panel and the trigger editor call `syncFromSource` directly on their trackers. If several values are already selected when such a tracker is created, a direct sync currently reports null; afterwards it reports nothing until the selection changes. A tracker that starts with a single selected value already behaves that way, since the stored key and the computed one match, so this brings the two cases into line. It also means the per-value key hook runs for every selected value during construction instead of once. An anonymous subclass that relies on its own field initialisers inside that hook would already be at risk with one value, so the kind of exposure is not new.

The timer is not involved. The constructor still sets the key before it creates the 250 ms timer, and the reset still leaves a pending sync running, as its comment says. That pending sync now compares like with like. The header comment needs a few more lines, because it says that a changed key leads to `onSelectionChanged`, and for several values the call now goes through the new hook first. The documentation of the selection hook should also say what null means.

Tests can use a stub source whose selected values are set by hand and call the sync directly. They should pin down that a subclass without the override gets null for A and B, and that one with it gets an unmodifiable list of A and B and no separate null call. They should also cover a reset with A and B selected, first followed by a sync that stays silent and then by narrowing to A, which must report A. The last case worth fixing in place is a single value whose key is a list equal to the keys of the previous multiple selection; it must still produce a notice.

@@ -3,6 +3,9 @@
  * actually changes. Both kinds of event restart a 250 ms one-shot timer; when it fires,
  * syncFromSource builds a key from the selected values and calls onSelectionChanged if the key
  * differs from lastKey. Moving away from an empty selection is synced at once, without the delay.
+ * A selection of several values has a key made of the keys of all of them. It is reported to
+ * onMultipleSelected, which a subclass overrides to receive the values; by default that method
+ * calls onSelectionChanged with null, as for an empty selection.
  * Key computation and notification each pass down a chain of overridable methods.
  */
 package com.alvero.ae.tree;
@@ -11,6 +14,8 @@
 import com.alvero.annotations.Nullable2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -19,6 +24,14 @@
    * Private sentinel key for an empty selection, compared by identity.
    */
   @NotNull private static final Object NO_SELECTION = new Object();
+
+  /**
+   * Key for a selection of several values: the keys of all of them, in the order of the source.
+   * It has a type of its own so that it never equals the key of a single value, even if a subclass
+   * uses lists as keys.
+   */
+  private record MultiKey(@NotNull List<Object> keys) {
+  }
 
   @NotNull
   private final ActionGroup<T> source;
@@ -30,7 +43,7 @@
   public SelectionTracker(@NotNull ActionGroup<T> source) {
     this.source = source;
 
-    lastKey = toSelectionKey(source.getSelectedValue());
+    lastKey = toCombinedKey(source.getSelectedValues());
 
     timer = new Timer(250, e -> {
       syncFromSource();
@@ -58,20 +71,7 @@
 
     ArrayList<? extends T> selectedValues = source.getSelectedValues();
 
-    Object key;
-    switch (selectedValues.size()) {
-      case 0 -> key = NO_SELECTION;
-      case 1 -> key = toSelectionKey(selectedValues.getFirst());
-      // Several values become a list of their keys, so two multiple selections match only with
-      // equal keys in the same order.
-      default -> {
-        ArrayList<Object> list = new ArrayList<>(selectedValues.size());
-        for (T value : selectedValues) {
-          list.add(toSelectionKey(value));
-        }
-        key = list;
-      }
-    }
+    Object key = toCombinedKey(selectedValues);
     // An unchanged key sends no notice; a model event that leaves the same single value selected
     // does nothing.
     if (key.equals(lastKey)) {
@@ -79,9 +79,12 @@
     }
     lastKey = key;
 
-    // Only a single selection is passed on; an empty or multiple selection reports null.
-    T first = selectedValues.size() == 1 ? selectedValues.getFirst() : null;
-    onSelectionChanged(first);
+    switch (selectedValues.size()) {
+      case 0 -> onSelectionChanged(null);
+      case 1 -> onSelectionChanged(selectedValues.getFirst());
+      // The hook gets a copy, so it may keep the values while the selection moves on.
+      default -> onMultipleSelected(Collections.unmodifiableList(new ArrayList<>(selectedValues)));
+    }
   }
 
   /**
@@ -90,7 +93,27 @@
   public final void resetLastKey() {
     // Stores the key without touching the timer, so a pending sync still runs and compares against
     // this key.
-    lastKey = toSelectionKey(source.getSelectedValue());
+    lastKey = toCombinedKey(source.getSelectedValues());
+  }
+
+  /**
+   * The key of a whole selection. Every key that is stored in lastKey or compared with it comes
+   * from here, so an unchanged selection always gives an equal key.
+   */
+  @NotNull
+  private Object toCombinedKey(@NotNull ArrayList<? extends T> selectedValues) {
+    return switch (selectedValues.size()) {
+      case 0 -> NO_SELECTION;
+      case 1 -> toSelectionKey(selectedValues.getFirst());
+      // Two multiple selections match only with equal keys in the same order.
+      default -> {
+        List<Object> keys = new ArrayList<>(selectedValues.size());
+        for (T value : selectedValues) {
+          keys.add(toSelectionKey(value));
+        }
+        yield new MultiKey(keys);
+      }
+    };
   }
 
   @NotNull
@@ -115,6 +138,20 @@
   }
 
   /**
+   * Called when several values are selected, each time their keys or the order of them change. By
+   * default the selection hook gets null, as for an empty selection; a subclass that can show
+   * several values at once overrides this and need not call super.
+   *
+   * @param selection the selected values in the order of the source, at least two; the list is
+   *                  read-only and later selection changes do not affect it
+   */
+  protected void onMultipleSelected(@NotNull List<T> selection) {
+    onSelectionChanged(null);
+  }
+
+  /**
+   * Gets the one selected value, or null if nothing is selected or if several values are selected
+   * and onMultipleSelected is not overridden.
    * The selection hook, under the names the subclasses override; the last link throws, so a
    * subclass that overrides none of them fails loudly.
    */
